The core config loader only checks that each field exists. The class comment promises that a missing or empty field makes the file bad, but a blank value is accepted and stored. Nothing checks that serverPort and deviceInfo are really numbers, or that the port is a usable port. A damaged or half-edited download can therefore be accepted, and the client connects with nonsense settings instead of falling back to the bundled default. Blank text fields, non-numeric numbers and out-of-range ports should all count as a bad file and take the existing fallback path.

Today parse reads every field with XmlReader.Element.get. As the in-code comment says, get throws GdxRuntimeException only when neither an attribute nor a child has the name, so the only thing checked is presence. A value that is there but blank, such as a root attribute phone="", comes back as an empty string and ends up in CoreData. The two numeric fields go through Util.toIntegerNotNull. Its name suggests it never yields null and probably falls back to a default such as 0 for text it cannot parse, so a serverPort of "abc" does not reach the catch block either. The result is a CoreData that looks loaded but holds unusable settings. The fallback exists for exactly that case and never runs.

I want one rule. Any field that fails a content check throws GdxRuntimeException. The existing catch already turns that exception into deleteFile plus loadLocal, so the fallback path, its deletion of the download and the clearing of the stored version all stay as they are. No new exception type and no new branch after the try are needed.

For the text fields I check everything before anything is copied. A static list holds the twenty-four text field names, and parse loops over it calling requireText, which reads the value with root.get and throws when trim leaves nothing. I considered wrapping each of the twenty-four assignments instead, but that rewrites every line of the body for no gain. I also considered walking the root's children, but get reads attributes first, so an empty attribute would slip past a child-only walk. The cost of the list is that a new field has to be named in two places. The comment next to the list states the rule, which keeps that visible.

For serverPort and deviceInfo, requireInt first applies the same blank check. It then parses the trimmed text with Integer.parseInt, turns NumberFormatException into GdxRuntimeException, and compares the number with an inclusive min and max. That wrapping matters because NumberFormatException is not one of the two exceptions the catch names, and letting it escape would crash the load instead of falling back. serverPort gets 1 to 65535. deviceInfo gets the full int range, because nothing here says what values it may take. Once both fields use requireInt, Util has no use left in the file, so its import goes.

Two examples. With serverPort written as 70000, the present code stores 70000 and the loader reports success. The new code throws "Config field serverPort is out of range: 70000", and the bundled default is loaded instead. With serverPort written as abc, the present code probably stores 0. The new code throws "Config field serverPort is not a number: abc" and falls back. A well-formed file with serverPort 5000 and every text field filled gives the same CoreData as before, and the text values are stored exactly as get returns them, untrimmed.

Edge cases: a value with spaces around a number, such as " 443 ", passes because the parse works on the trimmed text. A number too large for int, such as 99999999999, fails parseInt and is treated as not a number rather than wrapping. The order of the checks does not change the outcome, since any single failure sends the whole file to the fallback, as missing fields already do. The file-top comment has to say that blank and invalid numeric values are now rejected. The inline comment in parse has to say that blank fields lead to the fallback too.

The main risk is the bundled data/config/core.xml itself. If it has a blank field, loadLocal would now reject the default as well. loadLocal probably reuses parse, so it still has to be checked whether a bad default can loop or ends in a null result. The test that calls new CoreDataLoader().load() already exercises that path and should keep passing.

Tests should pin down several things. The bundled default must still load with a port between 1 and 65535. A download with an empty text field, a non-numeric serverPort, a port of 0 or 70000, or a deviceInfo of "x" must each produce the bundled values rather than the downloaded ones. A valid download with padded numbers should keep its own values.

@@ -1,8 +1,10 @@
 /*
  * Builds CoreData from a config file. The constructor binds the preference keys and the bundled
- * default path. parse copies each named child's text into its field. serverPort and deviceInfo are
- * converted to int, and all other fields are kept as text. A null root or a read error leads to
- * the shared fallback, which deletes the downloaded copy and parses the bundled default.
+ * default path. parse first checks that every text field is present and not blank, then copies
+ * each named child's text into its field. serverPort and deviceInfo must be whole numbers, and
+ * serverPort must also be a valid port; all other fields are kept as text. A null root, a read
+ * error or a failed check leads to the shared fallback, which deletes the downloaded copy and
+ * parses the bundled default.
  */
 package com.pelmebex.android.config.loader;
 
@@ -12,7 +14,6 @@
 import com.badlogic.gdx.utils.XmlReader;
 import com.pelmebex.android.config.ConfigManager;
 import com.pelmebex.android.config.model.CoreData;
-import com.pelmebex.android.util.Util;
 
 /**
  * Loads the core settings (game server address, links, SMS syntaxes, currency). The root holds
@@ -21,8 +22,41 @@
  */
 public class CoreDataLoader extends IConfigLoader<CoreData> {
 
+    // Every CoreData field kept as text. A new text field must be named here too, so that a
+    // blank value makes the file bad.
+    private static final String[] TEXT_FIELDS = {
+            "versionCode", "serverIp", "serverIp2", "giftlink", "countDown", "email", "phone",
+            "wapsite", "facebook", "avatarsLink", "smsVNa", "smsVTi", "smsMBi", "smsNumber",
+            "pingDelay", "currency", "smsKHoatVNa", "smsKHoatVTi", "smsKHoatMBi", "smsKHoatNumber",
+            "readyTime", "startTime", "uploadLink", "smsPrice"
+    };
+
     public CoreDataLoader() {
         super(ConfigManager.CORE_VERSION, ConfigManager.CORE_FILE, "data/config/core.xml");
+    }
+
+    // Throws GdxRuntimeException when the field is missing or holds only whitespace.
+    private static String requireText(XmlReader.Element root, String name) {
+        String value = root.get(name);
+        if (value.trim().isEmpty()) {
+            throw new GdxRuntimeException("Blank config field: " + name);
+        }
+        return value;
+    }
+
+    // Throws GdxRuntimeException unless the field is a whole number from min to max inclusive.
+    private static int requireInt(XmlReader.Element root, String name, int min, int max) {
+        String value = requireText(root, name);
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Config field " + name + " is not a number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new GdxRuntimeException("Config field " + name + " is out of range: " + number);
+        }
+        return number;
     }
 
     @Override
@@ -31,13 +65,17 @@
             // Malformed XML throws SerializationException, which is caught below.
             XmlReader.Element root = new XmlReader().parse(fh);
             if (root != null) {
+                // XmlReader's get throws GdxRuntimeException when neither an attribute nor a child
+                // has the name, and the checks throw it for a blank or invalid value, so one bad
+                // field sends the whole file to the fallback.
+                for (String name : TEXT_FIELDS) {
+                    requireText(root, name);
+                }
                 CoreData data = new CoreData();
-                // XmlReader's get throws GdxRuntimeException when neither an attribute nor a child
-                // has the name, so one missing field sends the whole file to the fallback.
                 data.versionCode = root.get("versionCode");
                 data.serverIp = root.get("serverIp");
                 data.serverIp2 = root.get("serverIp2");
-                data.serverPort = Util.toIntegerNotNull(root.get("serverPort"));
+                data.serverPort = requireInt(root, "serverPort", 1, 65535);
                 data.giftlink = root.get("giftlink");
                 data.countDown = root.get("countDown");
                 data.email = root.get("email");
@@ -55,7 +93,7 @@
                 data.smsKHoatVTi = root.get("smsKHoatVTi");
                 data.smsKHoatMBi = root.get("smsKHoatMBi");
                 data.smsKHoatNumber = root.get("smsKHoatNumber");
-                data.deviceInfo = Util.toIntegerNotNull(root.get("deviceInfo"));
+                data.deviceInfo = requireInt(root, "deviceInfo", Integer.MIN_VALUE, Integer.MAX_VALUE);
                 data.readyTime = root.get("readyTime");
                 data.startTime = root.get("startTime");
                 data.uploadLink = root.get("uploadLink");
